The summary of a recent entry always gives its label exactly one line. A long label is cut short even where there is room for more, and a place that only wants the total has no way to leave the label out. Let whoever builds a ThemeMMDContent choose, through an optional labelLines argument, the most lines the label may take, with 0 meaning no label. When the label is left out, the total should use normal weight, as it does for an entry without a label. Negative values are rejected. Existing two-argument uses must look as they do today.

The summary of a recent entry is two texts in a column: the total, and below it the label, if there is one. Whether the label appears depends only on the data, through recent.label.length > 0. How much of it appears is fixed in the call, where the line limit is the literal 1 next to the overflow value 2, which is the ellipsis mode. The class takes only classId and content, so whoever builds the summary has no say in either matter.

That is a reasonable default, but it is the only choice. A label that would fill three lines is cut after the first even on a screen with space to spare, and a tight spot that needs just the total still gets the label whenever the entry has one. The only way round the second case is to pass an entry whose label has been blanked, which means altering data to change a layout.

I want one constructor argument, labelLines, as an Int that defaults to 1. A boolean for hiding the label plus a separate line count would allow contradictory pairs, such as hidden with three lines. One number covers every case: 0 is no label, 1 is what happens now, and anything larger is a cap for wrapping. Another classId for each variant is worse still, because it would copy the whole column to vary a single value, and the number would say nothing to the person reading the call.

Zero needs care, because it cannot simply be handed on as a line limit. Compose text requires a limit above zero, and TextMMD probably passes its limit straight through, so a 0 there would most likely fail rather than hide anything. I therefore decide first whether the label is shown, as showLabel, which is true only when the label has characters and labelLines is above 0. The second text runs only inside that condition, so the limit it receives is always at least 1. The replace group already surrounds the condition, so leaving the label out because of the option takes the same path as leaving it out because it is empty.

The weight of the total has to follow the same decision. Today it is bold whenever the entry has a label, which sets it apart from the smaller line under it. If only the second text looked at labelLines, an entry labelled "Work" with labelLines = 0 would show a lone bold total, while an unlabelled entry next to it would show a normal one, with nothing on screen to explain the difference. Using showLabel in both places keeps them in step.

There is a quieter trap in the change flags of the label call. The second flag word is 0xC30, which is 0x30 plus 0xC00. The 0xC00 part belongs to the fourteenth argument, the line limit, and marks it as a value that never changes. That is correct for a literal 1, but not for a property that can differ between two instances placed at the same spot. If the bits stayed set, going from 1 to 3 with the same label could let the text skip its update and keep the old cut. With 0x30 the limit's bits are zero, so TextMMD has to compare it, while the overflow value keeps its fixed mark. The default mask 0xD7F4 can stay, because the line limit is supplied explicitly both before and after.

Take the label "Work". At present the total is Bold and the label sits beneath it with a limit of 1. With the default labelLines = 1, showLabel is true, the weight is Bold and the limit is 1, so the result is the same. With labelLines = 0, showLabel is false, the total is Normal and no second text is emitted. Now take a label long enough for three lines: today it ends in an ellipsis after one, and with labelLines = 2 it may run onto a second line before it is cut. An empty label gives a Normal total and no second text for every permitted value.

A negative number has no meaning here. Treating it as 0 would hide a caller's arithmetic slip behind a missing label, so I reject it in the constructor with a message that includes the value. The check applies whatever the classId is, which is simpler to state than a rule that depends on the branch.

The argument goes last and has a default, so the constructions with classId 0 in ThemeMMD and classId 1 in NightActivity, which pass two arguments, still compile and behave as before. Neither of those bodies reads labelLines, and the class comment should say so, since one constructor serves all four bodies.

Tests should pin the "Work" entry at 0, 1 and 2, checking the weight of the total and whether the label is present, and an empty label at 2. A further case should recompose the same position from 1 to 2 with an unchanged long label and expect the extra line, because that is what the flag word protects. A last one should check that -1 throws IllegalArgumentException. One thing still has to be checked on a device: that TextMMD wraps by default, since the call leaves that setting to it.

@@ -3,6 +3,8 @@
  * screen, a document block, or a column for a recent entry. Each branch uses the same skip check
  * first. content carries the single input its branch needs and is cast only inside that branch, so
  * pairing a classId with the wrong content throws ClassCastException when invoked.
+ * labelLines is read only by the recent entry branch, where it caps how many lines the label may
+ * take; 0 leaves the label out. The other branches ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(
@@ -47,9 +49,29 @@
 /**
  * Composable content chosen by [classId]: theme content without ripples, the night screen,
  * a document block, or a summary of a recent entry.
+ *
+ * The summary shows the total and, below it, the label. [labelLines] sets how much room the label
+ * gets:
+ * - 0 leaves the label out, so the summary is the total alone.
+ * - 1, the default, keeps the label on one line.
+ * - A larger value lets a long label wrap onto up to that many lines.
+ *
+ * An entry without a label looks the same for every value of [labelLines].
+ *
+ * @param classId which of the bodies to run
+ * @param content the input of that body, of the type the body casts it to
+ * @param labelLines the most lines the label of a recent entry may take; it has no effect on the
+ * other bodies and must not be negative
  */
-class ThemeMMDContent(val classId: Int, val content: Any?) :
-    Function2<ComposerImpl, Int, Unit> {
+class ThemeMMDContent(
+    val classId: Int,
+    val content: Any?,
+    val labelLines: Int = 1
+) : Function2<ComposerImpl, Int, Unit> {
+    init {
+        require(labelLines >= 0) { "labelLines must not be negative, was $labelLines" }
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
@@ -151,16 +173,21 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val recent = content as Recent
+                    // The label is shown only when the entry has one and labelLines leaves room
+                    // for it. Past this check labelLines is at least 1, so it is safe to use as
+                    // a line limit.
+                    val showLabel = recent.label.length > 0 && labelLines > 0
                     // The first line shows Format.words of the total in titleMedium. It is bold
-                    // only when a label exists: a label "Work" of length 4 gives Bold, and an
-                    // empty label gives Normal.
+                    // only when the label is shown below it: a label "Work" gives Bold with
+                    // labelLines = 1 and Normal with labelLines = 0, and an empty label always
+                    // gives Normal.
                     TextMMD(
                         Format.words(recent.total),
                         null,
                         0,
                         Type.Label,
                         null,
-                        if (recent.label.length > 0) FontWeight.Bold else FontWeight.Normal,
+                        if (showLabel) FontWeight.Bold else FontWeight.Normal,
                         null,
                         0,
                         null,
@@ -181,8 +208,10 @@
                     // The replace group wraps the optional label, so the slot layout stays
                     // consistent whether or not the second text is emitted.
                     composer.startReplaceGroup(1287580927)
-                    if (recent.label.length > 0) {
-                        // The label appears 2 dp below the total in bodyLarge.
+                    if (showLabel) {
+                        // The label appears 2 dp below the total in bodyLarge, on at most
+                        // labelLines lines. The overflow value 2 ends a longer label in an
+                        // ellipsis.
                         TextMMD(
                             recent.label,
                             Modifier.padding(top = 2.dp),
@@ -197,14 +226,17 @@
                             0,
                             2,
                             false,
-                            1,
+                            labelLines,
                             0,
                             null,
                             composer.consume(LocalTypography)
                                 .bodyLarge,
                             composer,
                             0x30,
-                            0xC30,
+                            // labelLines can differ between two instances, so its bits stay 0
+                            // and TextMMD compares it. Only the overflow value is marked as
+                            // fixed.
+                            0x30,
                             0xD7F4
                         )
                     }
